Reading progress is only available as a page number out of a page count. Both depend on how many characters fit on a page, so they change whenever the reader picks another font, size or line space, even if the place in the book is the same. Offer progress as a percentage of the book's text too: readable along with the page numbers, ready to show as text such as "46%", and usable as a place to jump to. It must not depend on the page size. Page numbers, their text and page jumps stay as they are.

Progress here is a page number derived from characters. The class comment says it plainly: a page holds as many characters as the page shown now, and page n starts at character (n - 1) * charsPerPage. The value charsPerPage is measured on the page shown, so every number built on it is relative to the current text settings. That suits a page slider, but it gives no stable answer to how far into the book the reader is.

Take a text of 10000 characters with the page shown starting at character 4600. With charsPerPage at 500, getProgress gives page 4600 / 500 + 1 = 10 out of 20. If a larger font makes a page hold 300 characters and the page still starts at 4600, the same code gives 16 out of 34. The reader has not moved, yet both numbers have. The font, size and line space actions do reset the measurement, so this is ordinary use and not a rare corner.

The quantities for a stable figure are already at hand in getProgress: start, end and total are all character counts, and only the last step divides by charsPerPage. Dividing start by total instead gives 46 percent in both cases above. So I want a percent field next to currentPage and totalPage, filled from the same three numbers. I set it before the charsPerPage check, because it is meaningful even when nothing could be measured, for instance when end is not greater than start.

The alternative would be to derive a percentage from currentPage and totalPage. It needs less code, but it inherits the very dependence I want to avoid: 10 of 20 is 50 percent and 16 of 34 is 47, for one and the same place. Counting characters directly is more exact and needs no measurement.

The next choice is which end of the page to count from. Counting from the start matches how currentPage is computed and lets a jump to a place agree with what is then displayed. On its own, though, it would never reach 100, since the last page starts before the end of the text. Counting from the end fixes that but makes the opening page of a short book look partly read. I take the start, and report 100 as soon as the end of the page reaches total. Because the division rounds down, any page that starts inside the text and does not reach the end stays at 99 or less, so 100 means the end is on screen.

That depends on the end offset of the final page being equal to total. It probably is, since both are counted from the same model, but it deserves a check with a book whose last paragraph holds only an image or nothing. If the end offset falls short there, the result is the ordinary start percentage, which is a mild miss and not a wrong place.

Jumping by percentage is the inverse. The offset is the share of total, and rounding matters. With 999 characters and 50 percent, rounding down gives offset 499, which reads back as 49. Rounding up gives 500, which reads back as 50. So I round up here because the display rounds down. The multiplication is done in long in both directions, as 100 times the length of a very long text can exceed an int.

At 100 percent the rounded offset equals total, one past the last character, so I cap it at total - 1; for 10000 characters the jump then targets offset 9999. Values outside 0 to 100 are held to the nearest bound, in the same spirit as the present page jump, which already treats page numbers below 1 as the first page. A text without characters has no share to compute, so the jump falls back to gotoFirstPage, and the displayed percentage for it is 0.

The page jump finds its paragraph with findParagraphByTextLength(offset + 1) and opens it at element 0. The percentage jump needs exactly the same step, so I move it into one small method that takes an offset, and both jumps use it. The page jump passes the same offset as before, so it opens the same paragraph. The length of the whole text also gets its own method, shared by getProgress and the new jump, and it answers 0 when the model has no paragraphs.

One limit carries over: both jumps land at the start of a paragraph. If character 4600 lies in a paragraph that begins at 4350, jumping to 46 percent opens at 4350 and the display then says 43. Landing inside the paragraph would need its element count before it is opened, which the page jump does not have either, so I leave that alone and state it in the comment on the new jump.

For callers the change only adds things. The menu keeps reading currentPage and totalPage and keeps its "5/10" text through formatProgress, and none of those calculations move. The percentage gets its own formatter, because overloading formatProgress with a single number would leave it unclear whether a page or a percentage is meant. The upper bound becomes a public constant, so a slider working in percent can use it as its maximum. The comments on the class and on getProgress have to mention the new figure, including 0 percent when there is no laid-out page.

Tests should pin down the 10000 character example with charsPerPage at 500 and at 300: the pages differ and the percentage is 46 both times. They should also cover a start of 9999 with an end short of total giving 99, an end equal to total giving 100, and an empty text giving 0. For the jump, 50 percent of 999 characters should ask for offset 500, 100 percent of 10000 should ask for 9999, and -5 and 140 should behave like 0 and 100. A page jump before and after the change should reach the same paragraph.

@@ -8,9 +8,15 @@
 /**
  * Page progress of a book shown as one long text (a local single-chapter book): the text is counted
  * in characters, and a page holds as many characters as the page shown now, so page n starts at
- * character (n - 1) * charsPerPage.
+ * character (n - 1) * charsPerPage. The percentage is counted in characters of the whole text, so
+ * it does not depend on how much a page holds.
  */
 public class PageProgressUtils {
+
+    /**
+     * The percentage of a book read to its end.
+     */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * Characters per page, measured on the page shown; 0 until measured. A change of font, size
@@ -22,10 +28,23 @@
     public int totalPage = 1;
 
     /**
+     * Share of the text before the page shown, 0 to MAX_PERCENT, rounded down; MAX_PERCENT once
+     * the page shown reaches the end of the text.
+     */
+    public int percent = 0;
+
+    /**
      * "current/total", e.g. "5/10".
      */
     public static String formatProgress(int current, int total) {
         return current + "/" + total;
+    }
+
+    /**
+     * "percent%", e.g. "46%".
+     */
+    public static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     /**
@@ -36,7 +55,8 @@
     }
 
     /**
-     * The page shown and the number of pages; 1 of 1 while there is no laid-out page.
+     * The page shown, the number of pages and the percentage; 1 of 1 and 0 percent while there is
+     * no laid-out page.
      */
     public static PageProgressUtils getProgress(PageFactory factory) {
         PageProgressUtils progress = new PageProgressUtils();
@@ -50,7 +70,8 @@
         if (charsPerPage <= 0 && end > start) {
             charsPerPage = end - start;
         }
-        int total = model.getTextLength(model.getParagraphsNumber() - 1);
+        int total = totalLength(model);
+        progress.percent = percentAt(start, end, total);
         if (charsPerPage > 0) {
             progress.totalPage = Math.max(1, (total + charsPerPage - 1) / charsPerPage);
             progress.currentPage = Math.min(progress.totalPage, start / charsPerPage + 1);
@@ -75,7 +96,31 @@
             gotoFirstPage(factory);
             return;
         }
-        int offset = Math.max(0, pageNumber - 1) * charsPerPage;
+        gotoOffset(Math.max(0, pageNumber - 1) * charsPerPage, page, model, factory);
+    }
+
+    /**
+     * Opens the book at a percentage, 0 to MAX_PERCENT, at the start of the paragraph holding the
+     * first character of that percentage; the page opened may so begin a little before it.
+     */
+    public static void gotoPercent(int percent, PageFactory factory) {
+        ReaderPage page = factory != null ? factory.getCurrentPage() : null;
+        ZLTextModel model = getModel(page);
+        int total = model != null ? totalLength(model) : 0;
+        if (total <= 0) {
+            gotoFirstPage(factory);
+            return;
+        }
+        long share = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // rounded up, because percentAt rounds down
+        int offset = (int) ((total * share + MAX_PERCENT - 1) / MAX_PERCENT);
+        gotoOffset(Math.min(total - 1, offset), page, model, factory);
+    }
+
+    /**
+     * Opens the paragraph holding the character at the offset (0-based).
+     */
+    private static void gotoOffset(int offset, ReaderPage page, ZLTextModel model, PageFactory factory) {
         int paragraph = model.findParagraphByTextLength(offset + 1);
         factory.gotoPosition(page.getChapterIndex(), paragraph, 0, 0);
     }
@@ -85,6 +130,27 @@
             return null;
         }
         return page.getStartCursor().getParagraphCursor().Model;
+    }
+
+    /**
+     * Characters of the whole text.
+     */
+    private static int totalLength(ZLTextModel model) {
+        int paragraphs = model.getParagraphsNumber();
+        return paragraphs > 0 ? model.getTextLength(paragraphs - 1) : 0;
+    }
+
+    /**
+     * The percentage for a page from character start to character end of a text of total characters.
+     */
+    private static int percentAt(int start, int end, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (end >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) start * MAX_PERCENT / total);
     }
 
     /**
